The sign-up tests read issued SMS codes from the SMSSDK log but can only see the latest one for a number. Nothing checks that a refused request, whether for a badly formatted or an already registered phone, sends no code at all. Nothing checks that a number got exactly one code rather than a fresh one that quietly replaced the first. The tests also never show that a user who types a wrong code can still finish with the code already issued, without asking for another. These cases should be pinned down so regressions in the SMS step are caught.

The `code` helper walks every log item under the SMSSDK tag. It keeps the last four characters of the latest line that starts with "code for " plus the phone, and returns null if no line matched. That fits its one job, which is giving the tests the code to type. But it folds the whole history into a single value. A test cannot tell whether a number got one code or several, because the later one simply wins.

That matters for the assertions the tests would like to make. In the first test, the registered number 13800138000 is refused with "该手机号已经注册过" while 13511112222 already has a pending code. The comment says the refusal must not have replaced the earlier code. Typing that code and reaching the next screen shows the app still accepts it. It does not show that the refused number was never sent a code, and it does not show that 13511112222 was not issued a second one along the way. In the second test, the format check for 12812345678 and the taken-number refusal are judged only by their toasts and by the button staying enabled.

So I want the tests to see the full list of codes issued for a phone. I will add a small package-level helper, `codes`, that returns every match in log order. `code` then becomes the last entry of that list, or null when the list is empty. Its result stays the same for every input. For a log holding only "code for 13511112222: 4821", `codes` gives [4821] and `code` gives "4821", as it does today. If a second line "code for 13511112222: 7305" followed, `code` would still give "7305" both before and after the change, but `codes` would show two entries, and a test can now notice that. For 13800138000 with no lines, `code` returns null as before and `codes` returns an empty list.

I considered making `code` itself assert that exactly one code exists. That would change a shared helper that other tests in this package rely on, and some of them may well request codes more than once. Keeping `code` unchanged and adding a separate list-returning helper leaves those callers untouched. Each test can then decide what count it expects.

With that helper, the first test checks two things right after the taken-number toast. The list for 13800138000 is empty, and the list for 13511112222 has size 1. Together these make the comment's claim concrete: the refusal issued nothing, and nothing replaced the earlier code. The second test checks that 12812345678 logged no code after the "手机号不正确" toast. It also checks that 13800138000 logged none next to the existing check that the button is still enabled.

The other gap is retrying after a wrong code. The second test types "0000", waits for "验证码有误", asserts that no activity started and then destroys the screen. No test shows that the issued code still works after a refusal. This is the most common real-world slip: a user mistypes once and then enters the code correctly. The app probably keeps the pending code after a failed verification, as SMS verification usually allows retries. That is what the new case is meant to pin down.

I will put this in a new test method instead of extending `refusesBadPhoneTakenPhoneAndWrongCode`. That test's name and ending describe only refusals, and its final null check on the next started activity should stay as it is. The new method requests a code for 13511112222, waits for the button to disable, and types "0000". It waits for the wrong-code toast and asserts that nothing started. It then types `code("13511112222")` and clicks register again. It waits for the next started intent in the same way as the first test, checks that the component is `RegisterNextActivity` and that the phone extra is "13511112222". Finally it asserts that the number still has exactly one issued code, so the retry did not quietly request a new one. The controller is destroyed at the end, like the others, so the screen's SMS listener does not leak into later tests.

The edge cases are mostly about ordering. `codes` must keep log order so that the last entry matches what `code` returned before. The prefix match still includes the colon and space after the phone, so a phone that is a prefix of another cannot match. Building the list is cheap, because the log holds only a handful of lines per test. The helper needs `java.util.List` and `java.util.ArrayList`. Those imports go in their own group after the Robolectric ones, as Android Studio orders them.

The class header comment names the shared helpers, so it has to list `codes` as well. I will also add a sentence saying that refused requests log no code and that a wrong code can be retried with the issued one, so the summary still describes everything the file covers. No existing assertion is loosened or removed. The first two existing tests gain checks, and the new test covers the retry path end to end up to the start of the second step.

@@ -3,8 +3,9 @@
  * unless the number is taken, and verifies the typed code before starting RegisterNextActivity
  * with the phone as an extra. That screen checks nickname, password length and the agreement box
  * before the server registration, which can still refuse a taken phone or nickname. Issued codes
- * are read back from log lines under the SMSSDK tag, and the static helpers click, code and toast
- * are shared with other tests in this package.
+ * are read back from log lines under the SMSSDK tag; a refused request logs no code, and a wrong
+ * code can be retried with the one already issued. The static helpers click, codes, code and
+ * toast are shared with other tests in this package.
  */
 package com.lantatra.popcornmovie.ui.activity;
 
@@ -28,18 +29,28 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegisterActivityTest extends AppTestBase {
+
+    /** Every code the SMS stand-in issued for the phone, oldest first. */
+    static List<String> codes(String phone) {
+        // Scans every SMSSDK log line for the phone and keeps the last four characters of each
+        // match in log order; the list is empty when none was logged.
+        List<String> codes = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SMSSDK")) {
+            if (item.msg.startsWith("code for " + phone + ": ")) codes.add(item.msg.substring(item.msg.length() - 4));
+        }
+        return codes;
+    }
 
     /** The last code the SMS stand-in issued for the phone. */
     static String code(String phone) {
-        // Scans every SMSSDK log line for the phone and keeps the last four characters of the
-        // latest match, so a later code overrides an earlier one; returns null when none was
-        // logged.
-        String code = null;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SMSSDK")) {
-            if (item.msg.startsWith("code for " + phone + ": ")) code = item.msg.substring(item.msg.length() - 4);
-        }
-        return code;
+        // The latest entry of codes wins, so a later code overrides an earlier one; returns null
+        // when none was logged.
+        List<String> codes = codes(phone);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
     }
 
     /** Clicks, then runs the main looper (ButterKnife takes clicks again once it has run). */
@@ -67,6 +78,9 @@
         a.etPhone.setText("13800138000"); // a registered number gets no code ...
         click(a.msbCode);
         waitFor(() -> toast("该手机号已经注册过"));
+        // The refused request logged no code, and the number with the code still has just one.
+        assertTrue(codes("13800138000").isEmpty());
+        assertEquals(1, codes("13511112222").size());
         a.etPhone.setText("13511112222"); // ... and the number with the code goes on
         // The code issued earlier for this number is typed in; the refused request for the
         // registered number in between must not have replaced it.
@@ -100,11 +114,13 @@
         a.etPhone.setText("12812345678");
         click(a.msbCode);
         assertTrue(toast("手机号不正确"));
+        assertTrue(codes("12812345678").isEmpty());
         a.etPhone.setText("13800138000");
         click(a.msbCode);
         waitFor(() -> toast("该手机号已经注册过"));
-        // After the taken-number refusal the code button stays enabled, so another number can be
-        // tried.
+        // After the taken-number refusal no code was logged and the code button stays enabled, so
+        // another number can be tried.
+        assertTrue(codes("13800138000").isEmpty());
         assertTrue(a.msbCode.isEnabled());
         a.etPhone.setText("13511112222");
         click(a.msbCode);
@@ -113,6 +129,29 @@
         click(a.findViewById(R.id.btn_register));
         waitFor(() -> toast("验证码有误"));
         assertNull(shadowOf(a).getNextStartedActivity());
+        c.destroy();
+    }
+
+    @Test
+    public void wrongCodeCanBeRetriedWithTheIssuedOne() throws Exception {
+        ActivityController<RegisterActivity> c = Robolectric.buildActivity(RegisterActivity.class).setup();
+        RegisterActivity a = c.get();
+        a.etPhone.setText("13511112222");
+        click(a.msbCode);
+        waitFor(() -> !a.msbCode.isEnabled());
+        a.etCode.setText("0000"); // issued codes are 1000-9999
+        click(a.findViewById(R.id.btn_register));
+        waitFor(() -> toast("验证码有误"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // A refused code leaves the issued one valid, so typing it next goes on to the second step
+        // without asking for another code.
+        a.etCode.setText(code("13511112222"));
+        click(a.findViewById(R.id.btn_register));
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+        assertEquals(RegisterNextActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("13511112222", next[0].getStringExtra("phone"));
+        assertEquals(1, codes("13511112222").size());
         c.destroy();
     }
 
